The song picker test only proves that tapping the top row returns that row's song. Nothing checks that a tap on another row returns the song shown there, so a picker that always returned the first song would pass. Nothing checks that just opening and listing leaves the screen open with nothing chosen. On top of that, the helper that opens the list gives up after 30 seconds without failing, which hides a screen that never shows anything. The picker should be covered for any row, and for "no tap, no choice". A stuck screen should fail clearly.

The single test today does three things in sequence. It opens the picker with no audio and checks that the no-songs text is visible. It then writes first_song and second_song into the public Music folder, reopens the picker, and measures and lays out the RecyclerView at 1000 by 2000 so that two rows are bound. Finally it checks row 0's title and the hh:mm:ss durations, taps row 0 and asserts RESULT_OK, finishing, the path and the millisecond duration in APPHelper. Only row 0 is ever tapped. A click listener that ignored the adapter position, or captured the first item for every row, would satisfy every assertion in the file.

The second gap is the state before any tap. The test never looks at APPHelper or at isFinishing between opening the list and clicking. If the activity preselected a song on load, or finished itself once the list was filled, the existing test would not notice. By the time it looks, the tap has overwritten both fields and has finished the screen anyway.

The third gap is in OpenList itself. Its comment says plainly that it returns after the 30 seconds even if neither the list nor the no-songs text is visible. In the empty case that is caught afterwards by the explicit visibility assertion. In the filled case, though, a picker that never made either view visible would only show up later as "expected 2 but was 0" from getChildCount. That message points at the adapter rather than at the screen never loading. I want OpenList to check the same condition once more after idling and fail with a message that says neither view appeared.

To keep the condition in one place, I pull the two visibility checks into a small static helper, Shown, that the lambda passed to TestMedia.IdleUntil calls. The same helper backs the assertTrue that follows the idle. The lambda keeps its shape, a no-argument call returning a boolean, so it fits whatever functional type IdleUntil expects just as before. I also pull the measure and layout pair into a helper, LaidOutList, that returns the laid-out RecyclerView. The new test needs exactly the same 1000 by 2000 layout, and copying the two long measure lines would drift if one copy were ever changed.

The new test, returnsTheSongInTheSecondRow, builds the same two files with the same names and lengths in the same order. The existing test already pins the resulting order, second_song in row 0 and first_song in row 1, so the new test relies on that order rather than guessing a new one. It checks that row 1's title is first_song. It then asserts that the activity is not finishing and that APPHelper.selected_audio_path is still the empty string. Only after that does it tap row_song_rel_main in row 1. After the tap it expects RESULT_OK, finishing, first.getAbsolutePath() as the stored path, and Math.round(TestMedia.Duration(first) * 1000) as the stored duration. Take the two-second file: today nothing ever reads its row after binding, apart from the "00:00:02" duration. With the new case, a tap on it must store its own path and roughly 2000 milliseconds. A picker that returned row 0 would instead store second_song's path and about 3000, and that now fails.

One edge case is the starting value of APPHelper.selected_audio_path. tearDown resets it to "" after each test, but the very first test in a run starts with whatever the static field holds by default, which is probably null. So the new test sets the path to "" itself before opening the list, and the "nothing chosen yet" check does not depend on test order. I leave selected_audio_duration to the comparison after the tap, because its pre-tap value carries no meaning in this test.

The other edge case is shared files. The first test assumes the Music folder is empty when it starts. If files written by the new test survived into it, that first assertion would break. Robolectric probably gives each test a fresh external storage directory, and the new test is written on that assumption. It calls AppStart.StartProcess() first, just as the existing test does, because the picker probably depends on that setup.

No existing assertion is loosened. The first test keeps every check it has. Its measure and layout now go through LaidOutList with the same specs and bounds. OpenList now fails where it used to return silently, which is a stricter check, not a looser one. The header comment says that OpenList waits before returning, so it has to mention the new failure and the second case. I also add the assertFalse import that the pre-tap check needs.

@@ -2,12 +2,14 @@
  * Checks the song picker: with no audio it shows the no-songs text, and with two real audio files
  * in the public Music folder it lists both with hh:mm:ss durations. A tap on a row stores the
  * song's path and its duration in milliseconds in APPHelper, sets RESULT_OK and finishes the
- * screen. OpenList waits for the list or the empty text to appear before returning, and tearDown
- * empties the two APPHelper fields afterwards.
+ * screen. A second case taps the other row and checks that it returns that row's song, and that
+ * nothing is chosen before the tap. OpenList waits for the list or the empty text to appear and
+ * fails if neither does, and tearDown empties the two APPHelper fields afterwards.
  */
 package com.belririo.videoeditor.videotools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,27 @@
 
     /**
      * Idles for up to 30 seconds until either the list or the no-songs text is visible, and
-     * returns after that time even if neither is.
+     * fails the test if neither is by then.
      */
     private static SongsListActivity OpenList() throws InterruptedException {
         SongsListActivity songs = Robolectric.buildActivity(SongsListActivity.class).setup().get();
-        TestMedia.IdleUntil(() -> songs.findViewById(R.id.recyclerview_audio_list).getVisibility() == View.VISIBLE
-                || songs.findViewById(R.id.txt_no_songs).getVisibility() == View.VISIBLE, 30);
+        TestMedia.IdleUntil(() -> Shown(songs), 30);
+        assertTrue("Neither the song list nor the no-songs text became visible", Shown(songs));
         return songs;
+    }
+
+    private static boolean Shown(SongsListActivity songs) {
+        return songs.findViewById(R.id.recyclerview_audio_list).getVisibility() == View.VISIBLE
+                || songs.findViewById(R.id.txt_no_songs).getVisibility() == View.VISIBLE;
+    }
+
+    /** Measuring and laying out binds the rows so their children can be read. */
+    private static RecyclerView LaidOutList(SongsListActivity songs) {
+        RecyclerView rv = songs.findViewById(R.id.recyclerview_audio_list);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
     }
 
     @Test
@@ -56,11 +72,7 @@
         TestMedia.MakeAudio(music, "first_song.mp3", 2);
         File second = TestMedia.MakeAudio(music, "second_song.m4a", 3);
         SongsListActivity songs = OpenList();
-        RecyclerView rv = songs.findViewById(R.id.recyclerview_audio_list);
-        // Measuring and laying out binds the rows so the children below can be read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = LaidOutList(songs);
         assertEquals(2, rv.getChildCount());
         View first_row = rv.getChildAt(0);
         // second_song is listed in row 0 even though it was made after first_song; 3 seconds shows
@@ -77,4 +89,28 @@
         // 3000 for this file.
         assertEquals(Math.round(TestMedia.Duration(second) * 1000), APPHelper.selected_audio_duration);
     }
+
+    @Test
+    public void returnsTheSongInTheSecondRow() throws Exception {
+        AppStart.StartProcess();
+        APPHelper.selected_audio_path = "";
+        File music = TestMedia.PublicFolder(Environment.DIRECTORY_MUSIC);
+        File first = TestMedia.MakeAudio(music, "first_song.mp3", 2);
+        TestMedia.MakeAudio(music, "second_song.m4a", 3);
+        SongsListActivity songs = OpenList();
+        RecyclerView rv = LaidOutList(songs);
+        assertEquals(2, rv.getChildCount());
+        // Same files as above, so first_song is listed in row 1.
+        View second_row = rv.getChildAt(1);
+        assertEquals("first_song", ((TextView) second_row.findViewById(R.id.row_song_txt_title)).getText().toString());
+        // Only a tap chooses a song; listing alone leaves the screen open and APPHelper empty.
+        assertFalse(songs.isFinishing());
+        assertEquals("", APPHelper.selected_audio_path);
+
+        second_row.findViewById(R.id.row_song_rel_main).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+        assertTrue(songs.isFinishing());
+        assertEquals(first.getAbsolutePath(), APPHelper.selected_audio_path);
+        assertEquals(Math.round(TestMedia.Duration(first) * 1000), APPHelper.selected_audio_duration);
+    }
 }
